When the app hides scores for a live or finished game, its schedule row gives no sign that a score is being withheld, and the row offers no way to see it. Users who avoid spoilers in general but want one result need a way to get it from the row itself. The row should show a placeholder where each score would be. Tapping a placeholder should reveal the score, winner marker, records and result for that row only, and tapping again should hide them. Revealing one game must never expose another. Rows without hidden scores must behave as before.

In the present code, updateScores writes the real homeScore and awayScore into the two score views of a live or complete game, and then sets both views to View.GONE when viewHelper.shouldHideScores(game) is true. The same helper answer suppresses both winner triangles, drops the record from the team names, and decides between a result and a status in the time column. The row is consistent about hiding, but its only input is the helper. Nothing in the view lets the user make an exception for one game.

The cause is that each step asks the helper directly, so there is no point where the row can have an opinion of its own. I want a single decision that combines the helper's answer with a flag held by the row. I call it scoresHidden: it is true when the helper hides the scores and the user has not revealed them here. The steps that draw a result then read scoresHidden, and one tap changes all of them together.

The flag, scoresRevealed, has to belong to a game and not to the view. A row in a schedule list is probably recycled, so the same GameView receives one game after another through setGame. If the flag survived that, revealing one result would spoil the next game that lands in the view. setGame already computes sameGame by comparing the stored gameId with the id of the incoming game, which is exactly the signal I need. A different id clears the flag, while a refresh of the same game keeps it.

setGame also clears the flag when the helper does not hide the scores of the incoming game. Without that, a user could reveal a game, switch hiding off, switch it on again later, and find that one game still exposed. The reveal is an exception to hiding, so it should end when hiding ends.

For the tap target I choose the score slots. The time column would be a larger target, but updateTimeText removes it for live games, so I would need a second target there, and nothing on screen would tell the user that a tap does anything. The score slots exist for both live and complete games. They are also where the user looks for the score. Putting three bullets there says that a score exists and is being withheld.

The placeholder is drawn in tertiaryTextColor, which the view already uses for secondary text such as odds, and it keeps the 18sp size of a real score. This changes the look of hidden rows, because the slots are now visible where they used to be gone, and that is the point of the request. The target is small, so a tap that misses it probably goes to the row as it does now. I accept that, because a wide target would take more taps away from the row.

Take a complete game with home 24 and away 17, where the helper hides scores and the home team is the favorite. Under the present lines the texts "24" and "17" are written, both views are gone, and both triangles are gone. Under the new lines both slots show "•••" and the triangles stay gone. After one tap the slots show 24 and 17, homeTriangle appears, the records return unless it is a preseason game, and the time column goes through its result branch, which gives a win for the favorite. A second tap brings the placeholders back.

Now take a live game at 10 to 7 that the user has revealed. If setGame runs again with the same id and a home score of 17, sameGame is true and the row shows 17 and 7 without another tap. If the view is then given a different hidden game, sameGame is false, scoresRevealed becomes false before updateViews runs, and the new game starts with placeholders.

Games that have not started need care. The helper may well answer true for them too, and the record in updateTeamName depends on that answer whatever the state of the game. There is no score to reveal in such a row, so I introduce hasScore, which is the condition updateScores already uses: live or complete. The reveal counts only when hasScore is true, and the slots are tappable only then. An upcoming game that shows odds therefore keeps its odds, and a tap on them does not toggle anything.

The click handling has a trap in the Android framework. View.setOnClickListener makes a view clickable even when it is given null. If I only removed the listener when a view moves on to a game without hidden scores, the score slots would still swallow taps that should reach the row. So updateScoreToggle sets isClickable to false after clearing the listener. This matters even for users who never hide scores, because the method runs on every update.

Screen readers need something better than three bullets. While the score is hidden, each slot gets the content description "Show score". Once it is revealed, the description is the number followed by "hide score", since a description replaces the text that would otherwise be read. In every other case it is null, so the plain text is read again. The strings are literals, as the "Tie", "Win" and "Loss" labels in the time column are. The description reads the text of the slot, so updateScoreToggle has to run after the score is written, and I call it at the end of updateScores to guarantee that.

A tap flips the flag and calls updateViews instead of touching only the score views. The triangles, records and time column all depend on the same decision, and a partial refresh would be one more list to keep in step. The statusDisplay call for a row without a favorite team receives scoresHidden as its second argument, so the status probably gains whatever detail the hidden form leaves out. Any remaining direct question to the helper in the time column is probably harmless where nothing can be revealed, but that is worth confirming.

Nothing changes for code that uses the view. The constructor and the signature of setGame stay as they are, so injectGameView still accepts the view and getRoot still returns it. When the helper does not hide a game, scoresHidden is false regardless of the flag, and a live or complete game gets the same texts, colors, sizes and visibility as today.

Tests should fix the following: a hidden complete game shows placeholders and no triangle; one tap shows both scores and the right triangle; a second tap restores the placeholders. They should also check that the same id keeps the reveal and a different id drops it. The last case is a view that goes from a hidden game to a visible one, where isClickable must be false and contentDescription null on both slots, because leftover state from a recycled row is the easiest thing to break here.

@@ -124,6 +124,29 @@
      */
     private var favoriteTeam: Team? = null
     private var sameGame = false
+    /**
+     * True after the user taps to see the scores of a game whose scores are hidden. It belongs to
+     * the game in this view, so setGame clears it when a different game arrives and keeps it when
+     * the same game is set again.
+     */
+    private var scoresRevealed = false
+    /**
+     * Stands in each score slot while the score is hidden, and is what the user taps.
+     */
+    private val hiddenScoreText = "•••"
+
+    /**
+     * Only a live or complete game has a score to show or hide.
+     */
+    private val hasScore: Boolean
+        get() = game.isLive || game.isComplete
+
+    /**
+     * True when the helper hides the scores and the user has not revealed them in this row. A
+     * reveal counts only for a game that has a score, so an upcoming game follows the helper alone.
+     */
+    private val scoresHidden: Boolean
+        get() = viewHelper.shouldHideScores(game) && !(scoresRevealed && hasScore)
 
     /**
      * Sets the Game and Team for the view.
@@ -136,6 +159,11 @@
 
         sameGame = gameId == game.id
         gameId = game.id
+        // A reveal must not carry over to another game in a reused view, nor outlive the hiding
+        // it was an exception to.
+        if (!sameGame || !viewHelper.shouldHideScores(game)) {
+            scoresRevealed = false
+        }
 
         updateViews()
     }
@@ -272,17 +300,16 @@
 
     private fun updateScores() {
         // A live game colors its score text_primary and a complete game uses
-        // text_score_in_progress. In both cases the score stays hidden while shouldHideScores
-        // is true.
-        val showScore = game.isLive || game.isComplete
-        // Scores are written even when hidden, and the visibility lines decide what is shown.
-        if (showScore) {
-            val scoreColor = ContextCompat.getColor(
+        // text_score_in_progress. In both cases a tertiary placeholder takes the place of the
+        // score while scoresHidden is true.
+        if (hasScore) {
+            val hidden = scoresHidden
+            val scoreColor = if (hidden) tertiaryTextColor else ContextCompat.getColor(
                 context,
                 if (game.isLive) R.color.text_primary else R.color.text_score_in_progress
             )
-            binding.homeScoreView.text = game.homeScore.toString()
-            binding.awayScoreView.text = game.awayScore.toString()
+            binding.homeScoreView.text = if (hidden) hiddenScoreText else game.homeScore.toString()
+            binding.awayScoreView.text = if (hidden) hiddenScoreText else game.awayScore.toString()
 
             binding.awayScoreView.setTextColor(scoreColor)
             binding.homeScoreView.setTextColor(scoreColor)
@@ -290,8 +317,8 @@
             binding.homeScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             binding.awayScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
-            binding.homeScoreView.visibility = if (!viewHelper.shouldHideScores(game)) View.VISIBLE else View.GONE
-            binding.awayScoreView.visibility = if (!viewHelper.shouldHideScores(game)) View.VISIBLE else View.GONE
+            binding.homeScoreView.visibility = View.VISIBLE
+            binding.awayScoreView.visibility = View.VISIBLE
 
         } else {
             // Before a game starts, the score slots show odds only when the preference is on and
@@ -317,13 +344,46 @@
 
         // The triangle marks the winner of a completed game: with home 24 and away 17 only
         // homeTriangle shows, and with equal scores neither shows. Hidden scores suppress both.
-        if (game.isComplete && !viewHelper.shouldHideScores(game)) {
+        if (game.isComplete && !scoresHidden) {
             binding.homeTriangle.visibility = if (game.homeScore > game.awayScore) View.VISIBLE else View.GONE
             binding.awayTriangle.visibility = if (game.homeScore < game.awayScore) View.VISIBLE else View.GONE
         } else {
             binding.homeTriangle.visibility = View.GONE
             binding.awayTriangle.visibility = View.GONE
         }
+
+        updateScoreToggle()
+    }
+
+    /**
+     * Makes both score slots tappable when the helper hides the scores of a live or complete game.
+     * It runs after the slots are written, because the spoken description includes their text.
+     */
+    private fun updateScoreToggle() {
+        val canToggle = hasScore && viewHelper.shouldHideScores(game)
+        for (view in arrayOf(binding.homeScoreView, binding.awayScoreView)) {
+            if (canToggle) {
+                view.setOnClickListener { toggleScores() }
+                // The placeholder means nothing when read aloud, so the action is described.
+                view.contentDescription =
+                    if (scoresHidden) "Show score" else "${view.text}, hide score"
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable slot
+                // would keep taps from reaching the row.
+                view.isClickable = false
+                view.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole row, since the triangles, records and time text follow the same decision
+     * as the scores.
+     */
+    private fun toggleScores() {
+        scoresRevealed = !scoresRevealed
+        updateViews()
     }
 
     private fun updateBroadcasts() {
@@ -397,7 +457,7 @@
             }
             // The record is skipped for preseason games and while scores are hidden.
             if (!game.isPreseason) {
-                if (!viewHelper.shouldHideScores(game)) {
+                if (!scoresHidden) {
                     // The plus one skips the space appended next, so the 65% size, tertiary color
                     // and light typeface cover only the record.
                     val recordStart = builder.length + 1 // for the space, below
@@ -443,7 +503,7 @@
         // "Game" plus its number with the time below unless TBD, "TBD", or the start time.
         if (favoriteTeam == null) {
             if (game.isCompleteOrCancelled) {
-                timeViewBuilder.append(game.statusDisplay(context, viewHelper.shouldHideScores(game)))
+                timeViewBuilder.append(game.statusDisplay(context, scoresHidden))
             } else {
                 if (game.isGame2) {
                     timeViewBuilder.append("Game " + game.gameNumber)
@@ -462,7 +522,7 @@
             val isDraw: Boolean
             val isWin: Boolean
             if (game.isComplete) {
-                if (!viewHelper.shouldHideScores(game)) {
+                if (!scoresHidden) {
                     // A null winningTeamId counts as a tie; otherwise the result is a win only
                     // when the winner id equals the favorite's id.
                     isWin = game.winningTeamId != null && game.winningTeamId == favoriteTeam!!.id
